The speech tests cover mostly the paths where everything works, plus one denied microphone. Several situations a user meets every day are never exercised. The phone's speech engine can fail to start. The recognizer can fail for a reason other than silence. Listening can be stopped before anything was heard. The microphone can be granted from the system dialog rather than ahead of time. An empty text is also untested; only blank spaces are. If any of these left a call unanswered, or answered it the wrong way, nothing would catch it. The suite should pin each of these outcomes down.

The test class drives the TsdeSpeech plugin through Robolectric's shadows. For speaking, `engineReady` waits until the plugin has created a `TextToSpeech`. It then calls the registered init listener with `TextToSpeech.SUCCESS`. No test ever reports anything else. So the branch where the engine comes up broken is never reached: a speak posted before init would then wait forever, or be answered with data. That is the most natural failure on a real phone, where the system engine may be missing or disabled.

On the listening side, the silence case is pinned: `ERROR_SPEECH_TIMEOUT` must give a successful answer with empty text, not an error. Nothing checks the opposite, that a real failure still reaches the page as an error. A plugin that mapped every recognizer error to empty text would pass the whole suite today. Likewise, `listenStop` is only tested after a partial result ("Milch und"). The case where the user stops before saying anything has no partial text to fall back on, and its answer is unspecified.

The permission test answers the system request with `PERMISSION_DENIED` and expects "Mikrofon nicht erlaubt". The other half of that dialog, the user tapping allow, is the normal first-run experience. The waiting listen must then go on to start the recognizer rather than stay open or fail. Finally, the "Kein Text" check uses two spaces. The simpler empty string is not covered, and it goes through the same rejection.

For the engine failure, I don't want to copy the waiting logic of `engineReady` into a second helper. I split it instead: a new `engineStarts(page, status)` waits for the last `TextToSpeech` instance and passes the given status to `getOnInitListener().onInit`. `engineReady` becomes a one-line call with `TextToSpeech.SUCCESS`. Its name and signature stay as they are, so the existing tests read the same. The comment about the speak waiting until init moves into the new helper's doc, where it still holds.

The new speak test installs a local German voice, "de-lokal", the same kind the second speak test uses. That way the only reason left to fail is the engine. It posts "Guten Abend" and reports `TextToSpeech.ERROR`. It then requires an error answer with a non-empty message, and that nothing was handed to the failed engine, i.e. `getLastSpokenText()` is still null. I don't assert a message text: the lines here give no wording for this case, and inventing one would pin an accident rather than a contract.

Reading error messages and heard text is repeated in several places. Today the file writes `page.answer(id).getJSONObject("error").getString("message")` and `page.answer(id).getJSONObject("data").getString("text")` each time. With more tests that grows noisy, so I add two small readers, `errorMessage(page, id)` and `heardText(page, id)`. The old call sites switch to them with the same expected values. `getJSONObject` throws when the key is missing, so a listen that wrongly answers with data when an error is expected still fails the test. No check gets looser.

For the recognizer failure I pick `SpeechRecognizer.ERROR_AUDIO`. It is a plain microphone fault, clearly not silence. `ERROR_NO_MATCH` might reasonably be treated like a timeout by the plugin, and `ERROR_CLIENT` is probably what a cancel produces internally. Either could make the test pin a policy rather than a failure. With `ERROR_AUDIO`, `errorMessage` must find an error object with a non-empty message. Under the present suite, a plugin answering `{"data":{"text":""}}` here would go unnoticed. Under the new test it fails.

The stop-before-speech test mirrors the middle part of the existing listen test: grant the microphone, post listen, wait with `listening`, call `listenStop`. It then idles the main looper for two seconds, as the existing case does, so that any delayed work scheduled by the stop has run. The expected answer is data with text "". That matches the stopped case with a partial and the silence case, which both answer with data. An empty stop should not be stricter than silence.

The granted-permission test starts like `listenWithoutTheMicrophoneIsRejected`. It waits for `getLastRequestedPermission()` and takes its `requestCode` and `requestedPermissions`. Before answering, it grants RECORD_AUDIO on the shadow application, because on a real device the permission state has changed by the time the callback arrives. A plugin that re-checks the permission should see it granted. It then answers with `PERMISSION_GRANTED`, waits with `listening` for a freshly started recognizer, triggers the result "Termin morgen", and expects exactly that text in the answer of the listen posted before the dialog.

`listening` records the previous recognizer and waits for a new one with a start intent. In the granted test there was no earlier recognizer, so `before` is null. The wait ends as soon as the plugin starts listening after the grant, which is exactly the behaviour under test. In the stop test the recognizer is fetched only to know listening has begun; the return value is unused.

For the empty text, the existing test already sends `{"text":"  "}` and expects "Kein Text" via `page.error`. I add `{"text":""}` with the same expectation, before the speak is posted. It is rejected synchronously, so it cannot disturb the engine wait that follows. Today an empty string is covered only by assumption, through the trimming of spaces. Afterwards both inputs give "Kein Text".

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. `assertFalse(...isEmpty())` expresses "some message" more directly than `assertTrue(!...)`. The header comment gets a sentence naming the failure and grant cases, so its summary of the class stays true. All new calls already appear in the file in the same form or are plain JUnit and Android constants: `onRequestPermissionsResult`, `grantPermissions`, `triggerOnError`, `triggerOnResults`, `idleFor`, and `TextToSpeech.ERROR`.

For example, "Guten Abend" with init status `ERROR` is unchecked today. Afterwards its answer must be an error and the engine must have spoken nothing. Again, `ERROR_SPEECH_TIMEOUT` still gives "", while `ERROR_AUDIO` must now give an error message rather than "". Each existing expectation — "Kein Text", "Keine deutsche Stimme", stopped true, done true, "de-lokal" as a local voice, "Einkaufsliste", "Milch und", "" and "Mikrofon nicht erlaubt" — stays exactly as it is.

@@ -4,11 +4,15 @@
  * before the page opens. Speak and listen are posted, and their answers are read only after the
  * test has played the engine's or recognizer's part by hand. engineReady and listening wait until
  * the plugin has made a new engine or started a new recognizer, so the callbacks go to the object
- * the plugin is using.
+ * the plugin is using. Besides the paths that succeed, the cases cover an engine that fails to
+ * start, a recognizer that fails, a stop before anything was heard and a microphone that is
+ * granted from the system dialog.
  */
 package de.evnoto.tsdeos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,23 @@
 
   /** Die Sprach-Engine des Telefons meldet sich bereit. */
   private static TextToSpeech engineReady(Page page) throws Exception {
+    return engineStarts(page, TextToSpeech.SUCCESS);
+  }
+
+  /**
+   * Waits for the plugin's engine and reports the given start status to the listener the plugin
+   * registered; the speak posted earlier is expected to wait until then.
+   */
+  private static TextToSpeech engineStarts(Page page, int status) throws Exception {
     page.until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    // Reports a successful start to the listener the plugin registered; the speak posted earlier
-    // is expected to wait until then.
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    shadowOf(tts).getOnInitListener().onInit(status);
     return tts;
+  }
+
+  /** Reads the error message of a posted call; fails if the answer holds no error. */
+  private static String errorMessage(Page page, String id) throws Exception {
+    return page.answer(id).getJSONObject("error").getString("message");
   }
 
   @Test
@@ -69,9 +84,25 @@
     Page page = Page.open();
     // Two spaces count as no text, and the call is rejected at once.
     assertEquals("Kein Text", page.error("TsdeSpeech", "speak", json("{\"text\":\"  \"}")));
+    // An empty text is rejected the same way.
+    assertEquals("Kein Text", page.error("TsdeSpeech", "speak", json("{\"text\":\"\"}")));
     String id = page.post("TsdeSpeech", "speak", json("{\"text\":\"Guten Morgen\"}"));
     engineReady(page);
-    assertTrue(page.answer(id).getJSONObject("error").getString("message").startsWith("Keine deutsche Stimme"));
+    assertTrue(errorMessage(page, id).startsWith("Keine deutsche Stimme"));
+  }
+
+  @Test
+  public void speakFailsWhenTheEngineDoesNotStart() throws Exception {
+    // A local voice is installed, so the failure can only come from the engine itself.
+    ShadowTextToSpeech.addVoice(new Voice("de-lokal", Locale.GERMANY, Voice.QUALITY_NORMAL,
+        Voice.LATENCY_NORMAL, false, null));
+    Page page = Page.open();
+    String id = page.post("TsdeSpeech", "speak", json("{\"text\":\"Guten Abend\"}"));
+    TextToSpeech tts = engineStarts(page, TextToSpeech.ERROR);
+    // The speak waiting for the engine must be answered with an error rather than left open, and
+    // nothing may have been handed to the failed engine.
+    assertFalse(errorMessage(page, id).isEmpty());
+    assertNull(shadowOf(tts).getLastSpokenText());
   }
 
   @Test
@@ -111,6 +142,11 @@
     return b;
   }
 
+  /** Reads the heard text of a listen call; fails if the answer holds no data. */
+  private static String heardText(Page page, String id) throws Exception {
+    return page.answer(id).getJSONObject("data").getString("text");
+  }
+
   /** Wartet auf einen neuen Erkenner und seinen Start. */
   private static ShadowSpeechRecognizer listening(Page page) throws Exception {
     // Remembering the old recognizer makes the wait end only for a newly created one, and only
@@ -132,7 +168,7 @@
     rec.triggerOnPartialResults(heard("Einkauf"));
     rec.triggerOnResults(heard("Einkaufsliste "));
     // The final result wins over the partial one, and its trailing space is trimmed.
-    assertEquals("Einkaufsliste", page.answer(id).getJSONObject("data").getString("text"));
+    assertEquals("Einkaufsliste", heardText(page, id));
 
     id = page.post("TsdeSpeech", "listen", DE);
     rec = listening(page);
@@ -141,13 +177,41 @@
     // Moves the main looper two seconds on, so that any work the stop scheduled for later has run
     // before the answer is read; the answer then holds the last partial text.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals("Milch und", page.answer(id).getJSONObject("data").getString("text"));
+    assertEquals("Milch und", heardText(page, id));
 
     id = page.post("TsdeSpeech", "listen", DE);
     // A speech timeout, that is silence, gives a successful answer with empty text rather than an
     // error.
     listening(page).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-    assertEquals("", page.answer(id).getJSONObject("data").getString("text"));
+    assertEquals("", heardText(page, id));
+  }
+
+  @Test
+  public void listenStoppedBeforeAnythingIsHeardGivesNoText() throws Exception {
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    Page page = Page.open();
+    shadowOf(page.act().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+    String id = page.post("TsdeSpeech", "listen", DE);
+    listening(page);
+    page.ok("TsdeSpeech", "listenStop", null);
+    // With no partial result to fall back on, the stop still ends the call with empty text rather
+    // than an error or a call left open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("", heardText(page, id));
+  }
+
+  @Test
+  public void aFailingRecognizerGivesAnError() throws Exception {
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    Page page = Page.open();
+    shadowOf(page.act().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+    String id = page.post("TsdeSpeech", "listen", DE);
+    // Unlike a speech timeout, a failure of the microphone is no silence and must reach the page
+    // as an error.
+    listening(page).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+    assertFalse(errorMessage(page, id).isEmpty());
   }
 
   @Test
@@ -163,6 +227,24 @@
     // Answers the request as the system would, with the same request code, denying it.
     page.act().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals("Mikrofon nicht erlaubt", page.answer(id).getJSONObject("error").getString("message"));
+    assertEquals("Mikrofon nicht erlaubt", errorMessage(page, id));
+  }
+
+  @Test
+  public void listenStartsOnceTheMicrophoneIsGranted() throws Exception {
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    Page page = Page.open();
+    String id = page.post("TsdeSpeech", "listen", DE);
+    page.until(() -> shadowOf(page.act()).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest asked = shadowOf(page.act()).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+    // Grants the permission as the system would: first in the app's state, then in the answer to
+    // the request with the same request code.
+    shadowOf(page.act().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    page.act().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    // The waiting call goes on to listen instead of having to be posted again.
+    listening(page).triggerOnResults(heard("Termin morgen"));
+    assertEquals("Termin morgen", heardText(page, id));
   }
 }
